The privacy and single-org cases in this test class only ever set a system property for a moment and put the old value back. They have no way to run a check with a property absent. So the "default" expectations quietly depend on how the JVM was started. For example, org being an analysis field is asserted without making sure bos.singleorg is unset, and nothing checks what happens when neither privacy list names a field. The tests need a scoped way to set or clear properties, with defaults pinned down explicitly. They also need the encrypt-only case for title.

Today two tests touch system properties by hand. defaultOptionsOfProperties reads privacy.desensitize.LIST and privacy.encrypt, sets both, runs its checks in a try block and calls restore for each key in finally. analysisFieldsAndClientMetadata does the same for bos.singleorg. restore already knows that a null value must be cleared rather than set, because System.setProperty rejects null. That knowledge is only used when putting values back, never when preparing a scenario.

This causes a real gap. The line assertTrue(fieldNames(dt).contains(",org,")) runs before bos.singleorg is touched. If the JVM is started with -Dbos.singleorg=true, the current code fails that assertion even though the utility behaves correctly. The test is checking the environment, not the default. The same holds for the privacy options: the "no privacy configured" behaviour is never asserted, because no code path makes both lists absent. Whatever the JVM carries is the baseline.

What I want is one helper that takes key and value pairs, applies them with null meaning "clear", runs a body, and restores every previous value afterwards, even when the body throws. With that helper the tests can state their scenario fully instead of half of it. Clearing becomes as easy as setting, so defaults can finally be asserted on purpose.

I considered keeping the try/finally pattern and simply adding System.clearProperty calls before the default checks. But that repeats the save, apply and restore dance in every scenario. The privacy test alone wants three scenarios, and each would need its own block of saves and restores. A single helper that reuses restore for both applying and restoring is shorter and harder to get wrong. It also keeps the one rule about null values in one place.

The helper takes a Runnable body followed by String varargs. The body goes first so that the pairs can trail naturally, and a null can be passed as a value without any array wrapping. It rejects an odd number of strings with IllegalArgumentException, since a lone key has no value to apply and silently ignoring it would hide a typo. It records all old values into a LinkedHashMap before applying any new one. If a key is repeated, the saved value is therefore still the original from before the block, not one set partway through. The finally block feeds the saved map back through restore, so a previously unset property ends up cleared again.

Because restore now serves both directions, its comment about "a property that was unset before" would become misleading. I reword it to say that it sets the key, or clears it when the value is null. The class header also says tests "save the old values and restore them in finally". That is no longer how they do it, so the header changes to describe scoped setting and clearing. It should also say that start-up options no longer leak in.

In defaultOptionsOfProperties the existing scenario stays exactly as it is. title is on both lists and kind only on the encrypt list. The same assertions hold: title is required, uses TextField, is desensitized, and has a null encrypt mark. kind is encrypted and keeps the valueItems "1,2". They simply move inside a withProperties body. Two scenarios join it.

The first new scenario clears the desensitize list and puts only 6001.title on the encrypt list. The existing comment notes that title, when on both lists, is desensitized rather than encrypted, while kind on the encrypt list alone is encrypted. Asserting that title alone on the encrypt list carries the encrypt mark and no desensitize mark pins down that precedence from the other side.

The second new scenario clears both lists. Neither title nor kind should then carry either mark. title should still be required with TextField, and kind should still list "1,2". This is the baseline the test previously assumed without checking.

The mref, dpt, tags, att and day assertions after the block do not depend on privacy settings, so they stay where they are.

In analysisFieldsAndClientMetadata the check that org is present moves into a scope where bos.singleorg is cleared. I also add a scope with the explicit value "false", which should keep org as well. The exact field list under "true" stays character for character the same, ",id,nocodebillnofield,title,...,dpt,line,", only inside the helper. As an example, with the JVM started with bos.singleorg=true, the current first assertion sees a field string without ",org," and fails. With the new scoping the property is absent while the check runs, org is present, and the assertion passes. Once the block ends, the value "true" is put back. dt is only read inside the lambdas and is effectively final, so capturing it is fine. The client-item and show-column checks that follow do not touch properties and are left alone.

The helper itself deserves a test, because every scenario now relies on it to restore state. I use a key of its own, nc.test.scoped, so no real setting is involved. With the key set to "before", clearing it inside a scope must make it read null, and it must read "before" again afterwards. A body that asserts the value "inside" and then throws IllegalStateException must let the exception out, as assertThrows checks, and still leave "before" in place. After clearing the key outright, a scope that sets "set" must leave it unset again afterwards. This covers the path where the saved value was null. Finally, passing only a key must throw IllegalArgumentException without running the body, and the body calls fail to prove it is never entered.

No new imports are needed. Map and LinkedHashMap come through the existing java.util wildcard, Runnable is in java.lang, and fail and assertThrows come through the Assertions static import. Nothing outside this class calls restore, and the helper is private, so no other code is affected. No existing assertion is dropped or loosened. Each one now runs under a stated property setup instead of an inherited one.

@@ -4,8 +4,9 @@
  * conversion, analysis fields and client items, assignability rules, reference-bill kinds, mock
  * data, expression parsing and attachment sub-columns. Forms 6001 to 6003 are stored once by
  * FieldTreeBuilderTest.storeForms() before all tests, and each test logs in as the same user
- * first. Tests that set system properties save the old values and restore them in finally so
- * privacy and single-org settings do not leak into other tests.
+ * first. Tests that depend on system properties set or clear them only for a scoped block, which
+ * puts the old values back afterwards, so privacy and single-org settings neither leak into other
+ * tests nor leak in from the options the JVM was started with.
  */
 package kd.bos.nocode.utils;
 
@@ -63,14 +64,40 @@
     }
 
     /**
-     * A property that was unset before is cleared instead of set, since System.setProperty rejects
-     * a null value.
+     * Sets key to value, or clears it when value is null, since System.setProperty rejects a null
+     * value.
      */
     private static void restore(String key, String value) {
         if (value == null) {
             System.clearProperty(key);
         } else {
             System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Runs body with the given system properties in place and puts the previous values back
+     * afterwards, even when body throws. Arguments come in key and value pairs; a null value clears
+     * the key for the duration, so a test can pin down defaults that would otherwise depend on what
+     * the JVM was started with.
+     */
+    private static void withProperties(Runnable body, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // Only the first occurrence of a key is saved, so a repeated key still restores the
+            // value from before the block.
+            saved.putIfAbsent(keysAndValues[i], System.getProperty(keysAndValues[i]));
+        }
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                restore(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            body.run();
+        } finally {
+            saved.forEach(NcEntityTypeUtilTest::restore);
         }
     }
 
@@ -143,13 +170,9 @@
 
     @Test
     void defaultOptionsOfProperties() {
-        String desensitize = System.getProperty("privacy.desensitize.LIST");
-        String encrypt = System.getProperty("privacy.encrypt");
         // title is on both lists and kind only on the encrypt list; the asserts show title is
         // marked as desensitized while kind is the one marked as encrypted.
-        System.setProperty("privacy.desensitize.LIST", "6001.title");
-        System.setProperty("privacy.encrypt", "6001.title,6001.kind");
-        try {
+        withProperties(() -> {
             Map<String, Object> title = defaultOptionCustom(p("title"));
             assertEquals(true, title.get(OPTION_REQUIRED));
             assertEquals("TextField", title.get(OPTION_EDITORTYPE));
@@ -158,10 +181,26 @@
             Map<String, Object> kind = defaultOptionCustom(p("kind"));
             assertEquals(true, kind.get(OPTION_IS_ENCRYPT_FIELD));
             assertEquals("1,2", values(kind.get("valueItems")));
-        } finally {
-            restore("privacy.desensitize.LIST", desensitize);
-            restore("privacy.encrypt", encrypt);
-        }
+        }, "privacy.desensitize.LIST", "6001.title", "privacy.encrypt", "6001.title,6001.kind");
+        // With only the encrypt list naming title, title is marked as encrypted and not as
+        // desensitized.
+        withProperties(() -> {
+            Map<String, Object> title = defaultOptionCustom(p("title"));
+            assertEquals(true, title.get(OPTION_IS_ENCRYPT_FIELD));
+            assertNull(title.get(OPTION_IS_DESENSITIZE_FIELD));
+        }, "privacy.desensitize.LIST", null, "privacy.encrypt", "6001.title");
+        // With both lists cleared neither field carries either mark, whatever the JVM was started
+        // with, and the other options of title and kind stay as above.
+        withProperties(() -> {
+            Map<String, Object> title = defaultOptionCustom(p("title"));
+            assertEquals(true, title.get(OPTION_REQUIRED));
+            assertEquals("TextField", title.get(OPTION_EDITORTYPE));
+            assertNull(title.get(OPTION_IS_DESENSITIZE_FIELD));
+            assertNull(title.get(OPTION_IS_ENCRYPT_FIELD));
+            Map<String, Object> kind = defaultOptionCustom(p("kind"));
+            assertNull(kind.get(OPTION_IS_ENCRYPT_FIELD));
+            assertEquals("1,2", values(kind.get("valueItems")));
+        }, "privacy.desensitize.LIST", null, "privacy.encrypt", null);
         Map<String, Object> mref = defaultOptionCustom(p("mref"));
         // The multi reference gives target 6002, isMulti true and display property name.
         assertEquals("6002,true,name", mref.get(OPTION_BILLENTITYID) + "," + mref.get(OPTION_ISMULTI) + ","
@@ -259,16 +298,13 @@
     @Test
     void analysisFieldsAndClientMetadata() {
         MainEntityType dt = getDataEntityType("6001");
-        // org is an analysis field by default but is removed once bos.singleorg is true.
-        assertTrue(fieldNames(dt).contains(",org,"));
-        String singleOrg = System.getProperty("bos.singleorg");
-        System.setProperty("bos.singleorg", "true");
-        try {
-            assertEquals(",id,nocodebillnofield,title,kind,tags,startdate,enddate,ref,self,usr,gone,rt,mref,att,day,"
-                    + "dpt,line,", fieldNames(dt));
-        } finally {
-            restore("bos.singleorg", singleOrg);
-        }
+        // org is an analysis field by default but is removed once bos.singleorg is true. The
+        // default is checked with the property cleared, and an explicit "false" keeps org too.
+        withProperties(() -> assertTrue(fieldNames(dt).contains(",org,")), "bos.singleorg", null);
+        withProperties(() -> assertTrue(fieldNames(dt).contains(",org,")), "bos.singleorg", "false");
+        withProperties(() -> assertEquals(
+                ",id,nocodebillnofield,title,kind,tags,startdate,enddate,ref,self,usr,gone,rt,mref,att,day,"
+                        + "dpt,line,", fieldNames(dt)), "bos.singleorg", "true");
 
         List<Map<String, Object>> items = getFormClientItems("6001");
         // 6001 yields 16 client items; item 1 is the tab page grp, whose nested items start with
@@ -392,4 +428,28 @@
         // A non-attachment or null column adds nothing, so the list still holds its three columns.
         assertTrue(addAttachmentSubProps(columns, null).isEmpty() && columns.size() == 3);
     }
+
+    @Test
+    void scopedPropertiesAreRestored() {
+        String key = "nc.test.scoped";
+        System.setProperty(key, "before");
+        try {
+            // A null value clears the key only inside the block.
+            withProperties(() -> assertNull(System.getProperty(key)), key, null);
+            assertEquals("before", System.getProperty(key));
+            // A body that throws lets the exception out and still gets the old value back.
+            assertThrows(IllegalStateException.class, () -> withProperties(() -> {
+                assertEquals("inside", System.getProperty(key));
+                throw new IllegalStateException("boom");
+            }, key, "inside"));
+            assertEquals("before", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+        // A key that was unset before is cleared again afterwards.
+        withProperties(() -> assertEquals("set", System.getProperty(key)), key, "set");
+        assertNull(System.getProperty(key));
+        // A key without a value is refused before the body runs.
+        assertThrows(IllegalArgumentException.class, () -> withProperties(() -> fail("not run"), key));
+    }
 }
